The source scope always plots the same four devices with the same scale limits. To watch a different set of devices, or the same devices with other limits, someone has to edit the class and rebuild. The scope should be able to run with any non-empty list of devices, each with its own minimum and maximum scale. The list should be settable both from code and when the program is started. Without one, the scope must behave exactly as it does now. A malformed or inconsistent list should fail with a clear message instead of drawing a confused plot.

At present the class holds three package-level arrays, deviceNames, minScales and maxScales, initialised in place with four preset entries. Beside them sits the constant numberofDevices = 4. init uses the constant twice. It sizes the MemoryPlot with new MemoryPlot(numberofDevices, gridPanel), and it bounds the loop that fills names, nameHT and the plot adapter's scale limits. The only constructor takes no arguments, and main just calls ApplicationManager.init(args) and then new SourceScope(). Nothing outside the source text can choose which devices appear.

The cause is that the data which describes the plot is fused with the one way of building it. The arrays are already parallel and indexed by device, and init already loops over them generically. The only hard-wired parts are the initial values and the constant used as the count. So the whole plotting path is ready for a different list. It just needs a way in.

I want two entry points. The first is a constructor that takes the three arrays, so any code can open a scope for its own devices. The second is a start-up option in main, so an operator can choose devices without writing code. For the start-up option I use a system property, sourcescope.devices, rather than the command-line arguments. main hands args to ApplicationManager.init, which probably consumes or interprets them in its own way. Adding my own parsing of args risks clashing with whatever the framework expects there. A property is independent of that.

The property holds entries separated by ';', and each entry is name,min,max. Device names such as L:HEXTVD contain a colon, so the colon cannot be the field separator. Commas and semicolons do not occur in those names. An example value is "L:HARCID,-100,80;L:HGASVD,-5,200".

To keep the no-argument constructor identical in effect, I move the four preset values into static final arrays: defaultDeviceNames, defaultMinScales and defaultMaxScales. The no-argument constructor delegates to the new one with these. The instance fields keep their names deviceNames, minScales and maxScales, because other code in the package may read them. They are now assigned in the constructor instead of at declaration. The constructor stores clones of the arrays it is given, so a caller mutating its own arrays afterwards cannot change what the running plot believes its limits are.

numberofDevices stays, still 4, because it is package-visible and something may rely on it. It now describes only the preset list. init switches to deviceNames.length in both places where it sized things by the constant. If init kept numberofDevices there, a two-device list would make the loop read deviceNames[2] and throw. A six-device list would silently plot only four of the six.

The constructor validates its input before building anything. It rejects a null or empty name array and any scale array that is null or of a different length than the names. It also rejects duplicate names. Duplicates matter because nameHT maps a name to its index. With "L:HARCID" listed twice, names would hold two entries while nameHT would keep only the second index. The first trace would then probably never receive data through the lookup, and the plot would look wrong with no error at all. I check for duplicates with a small Hashtable, which is already imported, so no new import is needed.

All of these failures throw IllegalArgumentException before gridPanel or the frame exist. That means no half-built window is left on screen. This differs from the existing try block in init, which only prints exceptions and leaves the window open without data. That lenient handling fits DAQ failures at run time. A caller-supplied list that cannot be plotted is a programming or configuration error, though, and should stop the start-up.

The property parsing lives in a small static method next to main. main calls it with System.getProperty("sourcescope.devices"). A null or blank property falls back to new SourceScope(), so starting the program without the property gives exactly today's four presets and limits. Each non-blank entry must split into exactly three comma-separated parts, trimmed. The scale parts go through Double.valueOf, and a NumberFormatException is turned into an IllegalArgumentException naming the offending entry. Empty entries, as from a trailing ';', are skipped. If every entry is empty, the constructor's "at least one device" check reports it. Duplicate checking is left to the constructor, so both entry points share one rule.

Here are two examples. With no property set, the program behaves as now. It builds MemoryPlot(4, gridPanel), registers L:HEXTVD at index 0 and L:HGASVD at index 3, and calls setFullScale(-5, 21, 0) through setFullScale(200, -5, 3). With the property set to "L:HARCID,-100,80;L:HGASVD,-5,200", today's code ignores it and still shows the four presets. After the change it builds MemoryPlot(2, gridPanel) and puts L:HARCID at index 0 and L:HGASVD at index 1 in both names and nameHT. It calls setFullScale(80, -100, 0), setScale(80, -100, 0), setFullScale(200, -5, 1) and setScale(200, -5, 1). An entry like "L:HARCID,-100" fails with "Device entry must be name,min,max: L:HARCID,-100".

Two things I leave alone. init explicitly assigns draw and persistence colours only for traces 0, 1 and 2. Any trace from index 3 upward takes whatever GridPanel starts with, which is already the case for the fourth preset today. Whether GridPanel, MemoryPlot or JobControl impose an upper limit on the number of traces still has to be checked. I do not invent a cap I cannot justify from these lines. Very long lists may need such a limit later.

The class header comment and the field comment both describe four preset devices and parallel arrays of numberofDevices entries. Both become false once the list is variable, so I reword them. The header now says the preset list is only the default. The field comments now separate the default arrays from the plotted ones.

A test should pin down several things. The no-argument constructor must leave deviceNames equal to the four presets. Mismatched lengths, an empty list and a duplicated name must each throw IllegalArgumentException. The spec parser must turn the two-entry example into arrays of length 2 with the values above, and it must skip a trailing empty entry. A non-numeric scale must be reported through IllegalArgumentException rather than NumberFormatException. The GUI side is awkward to test headless, so a check that the parsed arrays reach the constructor unchanged is probably the practical limit.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed-size window that plots four preset devices on one GridPanel through a MemoryPlot
- * with a LineOption. init builds the window, sets trace colours and grid spacing, and registers
+ * Opens a fixed-size window that plots a list of devices (four preset ones unless another list is
+ * given to the constructor or through the sourcescope.devices system property) on one GridPanel
+ * through a MemoryPlot with a LineOption. init builds the window, sets trace colours and grid
+ * spacing, and registers
  * each device's name, index and scale limits. It then starts a JobControl that feeds the plot. The
  * frame exits the JVM on close, and the window listener stops the job first.
  */
@@ -27,16 +29,26 @@
 	Hashtable<Object, Integer> nameHT = new Hashtable<Object, Integer>();
 
 	/**
-	 * deviceNames, minScales and maxScales are parallel arrays indexed by device, with
-	 * numberofDevices entries each.
-	 */
-	String[] deviceNames = { "L:HEXTVD", "L:HARCID", "L:HARCVD", "L:HGASVD" };
+	 * The preset devices and scale limits used by the no-argument constructor. The three arrays
+	 * are parallel, indexed by device, with numberofDevices entries each.
+	 */
+	final static String[] defaultDeviceNames = { "L:HEXTVD", "L:HARCID", "L:HARCVD", "L:HGASVD" };
 
 	final static int numberofDevices = 4;
 
-	double[] minScales = { 21, -100, -500, -5 };
-
-	double[] maxScales = { -5, 80, 10, 200 };
+	final static double[] defaultMinScales = { 21, -100, -500, -5 };
+
+	final static double[] defaultMaxScales = { -5, 80, 10, 200 };
+
+	/**
+	 * The devices actually plotted. deviceNames, minScales and maxScales are parallel arrays
+	 * indexed by device, with the same number of entries each.
+	 */
+	String[] deviceNames;
+
+	double[] minScales;
+
+	double[] maxScales;
 
 	GridPanel gridPanel;
 
@@ -45,7 +57,40 @@
 	int nSamples = 200;
 
 	public SourceScope() {
+		this(defaultDeviceNames, defaultMinScales, defaultMaxScales);
+	}
+
+	/**
+	 * Opens a scope for the given devices. minScales and maxScales must have one entry per device
+	 * name, and the names must be distinct. The arrays are copied.
+	 */
+	public SourceScope(String[] deviceNames, double[] minScales,
+			double[] maxScales) {
 		super();
+		if (deviceNames == null || deviceNames.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one device name is required");
+		}
+		if (minScales == null || maxScales == null
+				|| minScales.length != deviceNames.length
+				|| maxScales.length != deviceNames.length) {
+			throw new IllegalArgumentException(
+					"Scale arrays must have one entry per device");
+		}
+		Hashtable<String, String> seen = new Hashtable<String, String>();
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (deviceNames[i] == null) {
+				throw new IllegalArgumentException(
+						"Device name " + i + " is null");
+			}
+			if (seen.put(deviceNames[i], deviceNames[i]) != null) {
+				throw new IllegalArgumentException(
+						"Duplicate device name: " + deviceNames[i]);
+			}
+		}
+		this.deviceNames = deviceNames.clone();
+		this.minScales = minScales.clone();
+		this.maxScales = maxScales.clone();
 		gridPanel = new GridPanel(FTPConstants.colors,
 				FTPConstants.pColors);
 		init();
@@ -73,7 +118,7 @@
 		gridPanel.persisColors[1] = FTPConstants.pColors[7];
 		gridPanel.drawColors[2] = FTPConstants.colors[6];
 		gridPanel.persisColors[2] = FTPConstants.pColors[6];
-		plotAdapter = new MemoryPlot(numberofDevices, gridPanel);
+		plotAdapter = new MemoryPlot(deviceNames.length, gridPanel);
 		plotAdapter.setBackground(Color.black);
 		plotAdapter.setForeground(new Color(65, 65, 65));
 		plotAdapter.setOnce(false);
@@ -92,7 +137,7 @@
 			// Each device's position in names matches the index stored in nameHT. maxScales is
 			// passed as the full scale and minScales as the offset, and then both are set as the
 			// plot limits.
-			for (int i = 0; i < numberofDevices; i++) {
+			for (int i = 0; i < deviceNames.length; i++) {
 				names.add(deviceNames[i]);
 				nameHT.put(deviceNames[i], new Integer(i));
 				plotAdapter.setFullScale(maxScales[i], minScales[i], i);
@@ -112,8 +157,48 @@
 	 public static void main(String[] args){
 	
 	 ApplicationManager.init(args);
-	 new SourceScope();
+	 openScope(System.getProperty("sourcescope.devices"));
 	 }
+
+	/**
+	 * Opens a scope for the devices in spec, or for the preset devices when spec is null or blank.
+	 * Entries are separated by ';' and each entry is name,min,max, for example
+	 * "L:HARCID,-100,80;L:HGASVD,-5,200". Empty entries are skipped.
+	 */
+	static SourceScope openScope(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new SourceScope();
+		}
+		Vector<String> specNames = new Vector<String>();
+		Vector<Double> specMins = new Vector<Double>();
+		Vector<Double> specMaxs = new Vector<Double>();
+		for (String entry : spec.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException(
+						"Device entry must be name,min,max: " + entry);
+			}
+			try {
+				specMins.add(Double.valueOf(parts[1].trim()));
+				specMaxs.add(Double.valueOf(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Bad scale in device entry: " + entry);
+			}
+			specNames.add(parts[0].trim());
+		}
+		String[] namesArray = specNames.toArray(new String[specNames.size()]);
+		double[] minArray = new double[specMins.size()];
+		double[] maxArray = new double[specMaxs.size()];
+		for (int i = 0; i < minArray.length; i++) {
+			minArray[i] = specMins.get(i).doubleValue();
+			maxArray[i] = specMaxs.get(i).doubleValue();
+		}
+		return new SourceScope(namesArray, minArray, maxArray);
+	}
 
 	public void windowActivated(WindowEvent event) {
 
